The interstitial provider lists from the remote config only work when they are written exactly, such as "admob,facebook". Lists like "AdMob, facebook" or ones with an unknown name leave the splash screen stuck without ever reaching the main screen. Spaces and letter case should be tolerated, and unknown entries skipped.

Today `applyConfig` splits `getInterstitialNames()` and `getInterstitialIds()` on a bare comma and passes the raw pieces to `loadAd`. That method switches on exact lowercase strings. Any other value matches no case, so no provider is created and no listener is set. Nothing then calls `onLoaded` or `onError`, and the activity sits on the loading frame indefinitely. With names "AdMob, facebook" the first entry is "AdMob", which matches nothing, so the app hangs. The ids have the same problem: "id1, id2" hands " id2", with a leading space, to the second provider.

I want to clean both arrays once, right after splitting. Each name is trimmed and lowercased with `Locale.US`, so the result does not depend on the device language. Each id is only trimmed, because ids may be case-sensitive. I store the cleaned values back into `providerNames` and `providerIds` rather than cleaning inside `loadAd`. `showAd` switches on the same names too, probably with the entry the delayed runnable reads at `providerIndex`. Cleaning at the source keeps loading and showing in agreement. This needs a `java.util.Locale` import.

For names that are still unknown after cleaning, including an empty entry from "admob,,facebook", `loadAd` gets a `default` branch that calls `onError()`. That reuses the existing fallback: `providerIndex` moves to the next entry, and running past the end hits the existing `ArrayIndexOutOfBoundsException` handler, which opens the main activity. The recursion depth is bounded by the list length. The first call sits inside `applyConfig`'s own catch, but `onError` already catches its own overflow, so either way the app moves on.

Examples: with "AdMob, facebook", the current code stalls on "AdMob"; the new code loads the admob provider, and on error it moves to "facebook". With "unity,admob" the old code stalls, while the new code skips "unity" and loads admob with the second id. A test should pin down mixed-case names, spaced ids, an unknown first entry, and a list of only unknown names, which must end in `openMainActivity`.

@@ -41,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class LoadingActivity extends Activity implements AdStateListener {
 
@@ -104,6 +105,12 @@
 			if (config.getInterstitialNames() != null && !config.getInterstitialNames().equals("") && config.getInterstitialIds() != null && !config.getInterstitialIds().equals("")) {
 				providerNames = config.getInterstitialNames().split(",");
 				providerIds = config.getInterstitialIds().split(",");
+				for (int i = 0; i < providerNames.length; i++) {
+					providerNames[i] = providerNames[i].trim().toLowerCase(Locale.US);
+				}
+				for (int i = 0; i < providerIds.length; i++) {
+					providerIds[i] = providerIds[i].trim();
+				}
 				try {
 					loadAd(providerNames[0], providerIds[0]);
 				} catch (ArrayIndexOutOfBoundsException e) {
@@ -139,6 +146,9 @@
 			startAppAd = new StartAppProvider();
 			startAppAd.listener = this;
 			startAppAd.load(this, providerId);
+			break;
+		default:
+			onError();
 			break;
 		}
 
